This record-type picker can't be set up from outside, and it forgets its state. `mFromType` and the title are never assigned, so confirm and cancel always report a null `fromType`, and the layout's default title always shows. Tapping a type hands it to the item listener, but confirm never says which type was chosen. After rotation or process recreation, listeners set through the setters are gone, so the buttons go silent.

The dialog should:
- accept a `fromType`, a title and a preselected type;
- keep those and the user's current choice across recreation;
- report the chosen type on confirm;
- still reach a host that can handle the callbacks.

Right now the dialog has fields for `mFromType` and `title`, but nothing outside the class can fill them. `setTitle` is private, and the only factory, `newInstance()`, is also private. It puts an empty Bundle into the arguments. Nothing ever assigns `mFromType`. So every confirm or cancel call passes the class name and a null `fromType`, and `initView` always takes the `TextUtils.isEmpty(title)` branch that leaves the layout's text alone. The two listener interfaces were clearly designed to carry a `fromType` so one host can tell which flow opened the picker. With the current code that value can never be anything but null.

The second gap is the selection itself. `insideOnItemClickListener` casts the adapter item to String and forwards it to `externalOnItemClickListener`, and then drops it. The confirm button exists, so the intended flow is tap a type, then confirm. Yet `onClickConfirm` receives only the dialog name and `fromType`. A caller who wants the chosen type at confirm time has to capture it in its own item listener and keep it somewhere itself. That state then sits outside the fragment and does not survive recreation.

The third gap is lifecycle. All listeners are plain fields set through setters on the instance. When the system recreates the fragment after rotation or process death, the framework builds a new instance through the no-argument constructor, and those fields are null. The `!= null` guards keep this from crashing, but taps and buttons then do nothing except dismiss. The usual way out for a DialogFragment is to let the host, meaning the parent fragment or the activity, implement the callback interfaces, because the framework reattaches those.

I want to solve all three inside the fragment, in the way DialogFragment expects.

Configuration goes into the arguments. A public `newInstance(String fromType, String title, String selectedType)` writes three keys into the Bundle. `onCreate` reads them back into `mFromType`, `title` (via the existing `setTitle`, which only stores the value because `tvTitle` is still null at that point) and `mSelectedType`. Arguments are preserved by the framework, so these values come back after recreation with no extra work. I keep the private no-argument `newInstance()` as it is. Anyone constructing the fragment directly still gets no arguments, and `onCreate` then changes nothing.

The current choice is the one value that changes while the dialog is open, so it belongs in `onSaveInstanceState`. I save `mSelectedType` under its own key. In `onCreate` I let the saved value win over the argument whenever the key is present, because the user's latest tap matters more than the initial preselection. I check `containsKey` rather than nullness. That way a user who never tapped anything, with a null selection saved, falls back to null and not to some stale state, which is the same as the argument default when none was given.

The item click handler records the tapped type in `mSelectedType` before forwarding it, and the forwarding behaviour stays the same: same String, same listener, dialog stays open. I keep `OnDialogConfirmListener` untouched, because existing implementations of `onClickConfirm(dialogName, fromType)` must keep compiling and receiving the same call. A separate `OnDialogSelectConfirmListener` with `onSelectConfirm(dialogName, fromType, selectType)` carries the chosen type. Confirm calls the plain listener first, exactly as before, then the select-aware one, then dismisses.

Another route would be to change the existing interface's signature. That would break every implementation for a value many callers may not need. A default method would need a newer Java language level than the file clearly targets, so I avoid that too.

For the lifecycle problem I add one private generic helper, `resolveListener(T explicitListener, Class<T> type)`:
- An explicitly set listener always wins, so current callers see no change.
- Otherwise it tries `getParentFragment()` and then `getActivity()`, using `type.isInstance` and `type.cast`.

This is read at event time, which matches the existing promise that listeners are read when events fire. Resolving in `onAttach` would also work, but it would make the setters and the host compete in an order-dependent way. Resolving lazily keeps the rule simple.

`isInstance` returns false for null, so a detached fragment or missing parent needs no separate check. Passing `getActivity()` straight to `isInstance` also avoids importing the activity type. Only `androidx.fragment.app.Fragment` needs a new import for the parent lookup.

One behaviour change follows from the fallback. An activity that happens to implement one of these interfaces but never registered itself will now receive the callbacks. That is the intent, and the callback's `dialogName` argument already exists so one host can distinguish dialogs. If a host implements both confirm interfaces, both fire on confirm, plain one first. I think that is the least surprising rule.

When the view is built, I also want the preselected or restored type to be visible. After the adapter and layout manager are set in `initView`, I look up `typeList.indexOf(mSelectedType)` and call `recyclerView.scrollToPosition` on a non-negative index. I guard against a null list, since `DefaultDataSp` may return one, and skip the lookup for an empty selection.

A selected type that is no longer in the stored list simply gives -1 and no scroll. `mSelectedType` still holds it, though, and would be reported on confirm. I accept that: the caller passed it in, and the caller can validate it. I do not try to highlight the row, because nothing in this file shows that `FileTypeAdapter` has a selection API, and I will not guess one.

A worked example uses a stored list of "Work", "Meeting", "Call". Today, a fragment shown after `setDialogConfirmListener(l)`, a tap on "Call" and then confirm produces `l.onClickConfirm(className, null)`. The tapped value reached only the item listener, and the title is the layout default.

With the new factory, take `newInstance("home", "Choose type", "Meeting")` and the same steps:
- the title reads "Choose type";
- the list scrolls to index 1;
- the tap sets `mSelectedType` to "Call";
- confirm produces `onClickConfirm(className, "home")`, followed by `onSelectConfirm(className, "home", "Call")` if that listener is set.

If the device rotates after the tap, the recreated fragment gets "home" and "Choose type" back from its arguments and "Call" from the saved state. It scrolls to index 2, and if the activity implements the confirm interface, confirm still reaches it.

Cancel gets only the resolver treatment, so its payload stays `(className, fromType)`. The header comment and the comment on the item bridge both describe behaviour that changes, so I rewrite them to mention the remembered type, the argument-backed factory and the host fallback.

Tests should pin down:
- Arguments round-trip into `mFromType`, the title and the preselection.
- Saved state overrides the argument selection, including a saved null.
- An explicit listener beats a host that also implements the interface.
- Confirm fires the plain listener before the select-aware one with the same `fromType`.
- A fragment built without arguments behaves exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists the record types stored in DefaultDataSp. Tapping a
- * row passes that type string to the external OnDialogItemClickListener, and the dialog stays open
- * until the caller dismisses it. The cancel and confirm buttons call their listeners with this
- * class's name and mFromType, then dismiss. Listeners are read when events fire, so they can be
- * set any time before the user acts. The view itself is built inside onCreateDialog.
+ * row remembers that type and passes it to the OnDialogItemClickListener, and the dialog stays
+ * open until the caller dismisses it. The cancel and confirm buttons call their listeners with this
+ * class's name and mFromType, then dismiss; confirm also reports the remembered type to an
+ * OnDialogSelectConfirmListener. newInstance(fromType, title, selectedType) keeps its values in the
+ * arguments, and the remembered type survives recreation. Listeners are read when events fire, so
+ * they can be set any time before the user acts; when none is set, a parent fragment or activity
+ * that implements the interface is used instead. The view itself is built inside onCreateDialog.
  */
 package com.zenvivo.recorder.view.fragment;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,12 +43,35 @@
     private String mContent;
     private OnDialogConfirmListener mDialogConfirmListener;
     private OnDialogCancelListener mDialogCancelListener;
+    private OnDialogSelectConfirmListener mDialogSelectConfirmListener;
     private String mFromType;
     private String title;
+    private String mSelectedType;
+
+    private static final String ARG_FROM_TYPE = "arg_from_type";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SELECTED_TYPE = "arg_selected_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFromType = args.getString(ARG_FROM_TYPE);
+            setTitle(args.getString(ARG_TITLE));
+            mSelectedType = args.getString(ARG_SELECTED_TYPE);
+        }
+        // The user's latest tap wins over the preselection passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -60,14 +87,17 @@
 
 
     /**
-     * Bridges adapter clicks to the external listener, casting the item to String. With no
-     * listener set, a tap does nothing.
+     * Bridges adapter clicks to the item listener, casting the item to String, and remembers the
+     * tapped type for confirm. With no listener set or found on the host, a tap only remembers it.
      */
     private OnItemClickListener insideOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            if (externalOnItemClickListener!=null){
-                externalOnItemClickListener.onDialogItemClick((String) fileTypeAdapter.getItem(position));
+            String selectType = (String) fileTypeAdapter.getItem(position);
+            mSelectedType = selectType;
+            OnDialogItemClickListener listener = resolveListener(externalOnItemClickListener, OnDialogItemClickListener.class);
+            if (listener != null) {
+                listener.onDialogItemClick(selectType);
             }
         }
 
@@ -124,12 +154,20 @@
         fileTypeAdapter.setOnItemClickListener(insideOnItemClickListener);
         recyclerView.setAdapter(fileTypeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Bring a preselected or restored type into view; unknown types leave the list at the top.
+        if (!TextUtils.isEmpty(mSelectedType) && typeList != null) {
+            int selectedIndex = typeList.indexOf(mSelectedType);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialogCancelListener != null) {
+                OnDialogCancelListener cancelListener = resolveListener(mDialogCancelListener, OnDialogCancelListener.class);
+                if (cancelListener != null) {
                     // The class name lets one listener tell which dialog sent the callback.
-                    mDialogCancelListener.onClickCancel(SelectRecordTypeDialogFragment.class.getName(), mFromType);
+                    cancelListener.onClickCancel(SelectRecordTypeDialogFragment.class.getName(), mFromType);
                 }
                 dismiss();
             }
@@ -137,8 +175,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialogConfirmListener != null) {
-                    mDialogConfirmListener.onClickConfirm(SelectRecordTypeDialogFragment.class.getName(), mFromType);
+                OnDialogConfirmListener confirmListener = resolveListener(mDialogConfirmListener, OnDialogConfirmListener.class);
+                if (confirmListener != null) {
+                    confirmListener.onClickConfirm(SelectRecordTypeDialogFragment.class.getName(), mFromType);
+                }
+                OnDialogSelectConfirmListener selectConfirmListener = resolveListener(mDialogSelectConfirmListener, OnDialogSelectConfirmListener.class);
+                if (selectConfirmListener != null) {
+                    selectConfirmListener.onSelectConfirm(SelectRecordTypeDialogFragment.class.getName(), mFromType, mSelectedType);
                 }
                 dismiss();
             }
@@ -146,6 +189,20 @@
 
     }
 
+
+    /**
+     * Creates the dialog with its caller tag, title and preselected type kept in the arguments, so
+     * they come back when the framework recreates the fragment.
+     */
+    public static SelectRecordTypeDialogFragment newInstance(String fromType, String title, String selectedType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_TYPE, fromType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SELECTED_TYPE, selectedType);
+        SelectRecordTypeDialogFragment fragment = new SelectRecordTypeDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private static SelectRecordTypeDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -162,6 +219,29 @@
         mDialogCancelListener = listener;
     }
 
+    public void setDialogSelectConfirmListener(OnDialogSelectConfirmListener listener) {
+        mDialogSelectConfirmListener = listener;
+    }
+
+    /**
+     * An explicitly set listener always wins. Otherwise the parent fragment, then the activity, is
+     * used when it implements the interface, so callbacks still arrive after the dialog has been
+     * recreated and the setters were not called again.
+     */
+    private <T> T resolveListener(T explicitListener, Class<T> type) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface OnDialogConfirmListener {
         void onClickConfirm(String dialogName, String fromType);
     }
@@ -170,6 +250,10 @@
         void onClickCancel(String dialogName, String fromType);
     }
 
+    public interface OnDialogSelectConfirmListener {
+        void onSelectConfirm(String dialogName, String fromType, String selectType);
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClick(String selectType);
     }
